A deductible cover carries its minimum and maximum only as text, so any code that wants to know whether a chosen deductible amount is allowed must parse and compare the limits itself. Let the cover answer that for a given amount, both limits included and compared by numeric value. If either limit cannot be read as a number, the answer should be no, not a crash.

The constructor checks that the three strings are not null and stores them as they arrive. Nothing there interprets the minimum or the maximum as a quantity, so the object holds a range without being able to say what lies inside it. Whoever has an amount in hand must convert both limits, decide whether the ends count, and decide what to do with text that is not a number. Those decisions belong beside the data, because two callers making them separately can easily disagree.

The tempting shortcut is to compare the strings directly, and it is wrong. With a minimum of "500" and a maximum of "2000", the text "1000" sorts before "500", so a perfectly valid amount looks too small. Today the object offers no answer for that case at all; with the new method, an amount of 1000 gives true and 2500 gives false. I use BigDecimal and not double because these are probably money values, and I want exact decimals. I also use compareTo and not equals, since BigDecimal's equals treats 500 and 500.00 as different. An amount of 500.00 against the minimum "500" therefore gives true.

Parsing in the constructor and storing numbers instead would be another route, but I don't want it. SchemeMapper builds these covers from three strings, and ModelCreator rebuilds them from three strings read off a parcel. Rejecting odd text at construction could break a cover that loads without trouble today, and changing the field types would affect anyone reading them. Parsing when the question is asked leaves construction and the stored text alone, at the price of two small conversions per call, which seems fine for a value checked now and then.

The case that needs a deliberate choice is a limit that does not parse, such as a blank string or "1,000" with a grouping comma. BigDecimal throws NumberFormatException for both. I turn that into a null limit and answer false, because approving an amount against an unknown range is the worse mistake. Trimming first means that stray spaces around a number do no harm. I don't try to strip separators or currency signs, since guessing at a locale could misread a value; whether the scheme data ever contains them still has to be checked. If the minimum is above the maximum, no amount passes, which follows naturally from the two comparisons. A null amount fails the same kind of parameter check that the constructor uses.

A test should pin down both ends as accepted, values just outside them as refused, 500 and 500.00 as equivalent at the minimum, and 1000 as accepted between "500" and "2000", so that nobody slips back to text comparison. It should also cover a blank limit and a comma-grouped one, each on the minimum and on the maximum, expecting false and no exception. The only other thing needed is the BigDecimal import.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.lanrenia.navigation3.ModelCreator;
 
@@ -35,6 +37,29 @@
         this.deductibleCode = deductibleCode;
         this.deductibleMin = deductibleMin;
         this.deductibleMax = deductibleMax;
+    }
+
+    /**
+     * Tells whether the amount lies between the minimum and the maximum, both included.
+     * Amounts are compared by numeric value, so 500 and 500.00 count as the same.
+     * Answers false when either limit cannot be read as a number, since the range is then unknown.
+     */
+    public boolean acceptsAmount(@NotNull BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal min = parseLimit(deductibleMin);
+        BigDecimal max = parseLimit(deductibleMax);
+        if (min == null || max == null) return false;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    // Returns null for text that is not a number, including a blank limit.
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
